A delivery's stops live in three separate places: origin, the waypoints list and destination. Callers that think of a delivery as one ordered route have to assemble and take apart that sequence by hand every time. The only way to change the waypoints is to append at the end, so a stop cannot be put at a given position or taken out again. Planning a return trip means swapping the ends and reversing the middle by hand. The request model should let a caller set, read and reverse the whole route as one ordered sequence, and insert or remove individual waypoints. None of this may change the JSON that is sent.

Today the model keeps the stops of a delivery in three fields. There are two single NewWaypoint fields, origin and destination, and a List<NewWaypoint> named waypoints that stays null until someone sets it. The only list operation beyond a wholesale replace is addWaypointsItem, which creates an ArrayList on first use and appends. Nothing in the class knows that these three fields form one sequence, origin first and destination last, with the waypoints in between in order.

That sequence is how both sides of the program think about a delivery. The stub server, for instance, rebuilds the route by reading getOrigin, then looping over getWaypoints with a null fallback to an empty ArrayList, then reading getDestination. Every caller that wants "the stops in order" repeats that dance, including the null handling for the list. A caller that starts from an ordered list of stops has the reverse problem. It has to peel off the first and last elements, copy the middle into a fresh list and call three setters. If it forgets the copy, it shares its own list with the model, because waypoints(...) stores the reference as given.

The waypoint API is also thinner than the route concept needs. Appending is the only operation, so inserting a pickup right after the origin means replacing the whole list, and so does dropping a stop that was added by mistake. Turning a delivery around for a return leg means swapping origin and destination and reversing the middle, again by hand.

I want this to stay a pure convenience layer over the existing fields. The wire format must not move. Gson binds the class through its annotated fields, so as long as I add no fields, the JSON that deliveriesPost sends has the same keys as today. The same reasoning keeps Java serialization intact: serialVersionUID stays 1L and the field set is unchanged, so previously serialized instances still load. equals, hashCode and toString work on fields, so they need no attention either.

For setting the route, I add a fluent route(List<NewWaypoint>) next to the destination accessors. It takes the first element as origin and the last as destination. The waypoints become a new ArrayList built from subList(1, size - 1). I copy on purpose rather than keeping the subList view. A view would tie the model to the caller's list and break as soon as the caller structurally modified the backing list. It would also contradict the point of having one clear owner. With a route shorter than two stops there is no sensible split, so it throws IllegalArgumentException, and the same goes for null. That is the first value check in the class. The header comment currently says nothing here checks a value, so I have to correct it. I also considered quietly setting only origin for a one-element route. But a delivery with no destination is exactly the case the stub server rejects. Failing early at the point of construction is more honest.

One consequence deserves care. A two-stop route leaves waypoints as an empty ArrayList, not null. Such an object is therefore not equal to one built by setting origin and destination directly, because Objects.equals treats null and an empty list as different. Gson probably also writes "waypoints": [] where it would otherwise omit the key, since it skips nulls by default. The server presumably treats both the same, but I keep the behaviour explicit and documented in the field comment. The comment listing what makes waypoints non-null also has to mention route(...) and the new insert form.

For reading, getRoute returns a new unmodifiable list of origin, then every waypoint, then destination. I skip a null origin, a null destination and a null waypoints list, because a half-filled request should still yield the stops it does have. Null items inside the waypoints list are kept, though. addWaypointsItem has always accepted nulls, and silently dropping them would shift positions and make getRoute disagree with getWaypoints. I cannot return a live view, because the list is composed from three fields. So the result is a snapshot, wrapped with Collections.unmodifiableList so nobody mistakes it for a way to edit the model. That needs the java.util.Collections import. I deliberately give it no ApiModelProperty annotation, since it is derived and not part of the request schema.

For the middle of the route, I add an overload addWaypointsItem(int index, NewWaypoint). It lazily creates the list exactly like the existing form and then calls List.add(index, item). Index 0 places the stop right after the origin, and an index equal to the current count places it right before the destination. Anything else throws IndexOutOfBoundsException, straight from List.add, which is the behaviour a Java caller expects. The overload cannot clash with existing calls, because those pass a single NewWaypoint and Java picks the one-argument form. Next to it, removeWaypointsItem(NewWaypoint) removes the first equal element and reports whether it did. It returns false when the list is null, instead of creating a list just to find nothing in it. I return a boolean rather than this, because the caller usually needs to know whether the stop was there. This mirrors List.remove.

For the return trip, reverseRoute swaps origin and destination and replaces waypoints with a reversed copy. I considered Collections.reverse on the existing list. It is shorter, but it mutates a list the caller may still hold through waypoints(...), and it throws UnsupportedOperationException on an unmodifiable list such as one from Collections.unmodifiableList. Copying first avoids both problems. After reversal, the model owns its list, and a null list simply stays null.

Some concrete values help. Take route of [A, B, C, D]. Today there is no such call, and the caller writes origin(A), destination(D) and waypoints with a hand-made [B, C]. With the new method, origin is A, destination is D and waypoints is a fresh [B, C]. getRoute then returns [A, B, C, D]. After reverseRoute, origin is D, waypoints is [C, B] and destination is A, so getRoute gives [D, C, B, A]. Calling reverseRoute again restores [A, B, C, D]. Starting from waypoints [B, C], addWaypointsItem(0, X) yields [X, B, C], and removeWaypointsItem(B) then yields [X, C] and returns true.

The edge cases are these. Take an object with only origin A set and everything else null. getRoute returns [A], removeWaypointsItem(anything) returns false and leaves waypoints null, and reverseRoute moves A to the destination and leaves origin null. route with a single stop, or with null, throws before touching any field, so a failed call leaves the object as it was. Since the size check comes first, none of the three assignments runs.

Existing callers keep working unchanged. The pending-delivery manager's fluent chain and its setCostCenterId call are untouched. The stub server's getters still return exactly the same objects, and deliveriesPost still receives the same body. Every existing method keeps its signature and behaviour. The waypoints(...) note about addWaypointsItem throwing on an unmodifiable list still holds, and now applies to the insert form too.

A test should pin down several things. route splitting should copy rather than alias: modifying the source list afterwards leaves waypoints alone. A two-stop route should give an empty, non-null list. Single-element and null routes should throw IllegalArgumentException with the fields untouched. getRoute should omit null ends and keep null middle items, and it should reject modification. The insert should accept index 0 and index equal to the size, and throw beyond that. removeWaypointsItem should return false on a null list. Double reversal should be the identity, and reverseRoute should not change an unmodifiable list passed through waypoints(...). Finally, a Gson round trip of a route-built object should produce the same keys as one built through the fluent setters.

@@ -1,8 +1,11 @@
 /*
  * Models the body of a new-delivery request, with each field bound to a snake_case JSON key by
  * Gson. A caller fills it either through chained fluent methods, which return this, or through
- * plain setters, and can grow the waypoints and objects lists one item at a time. Every field
- * starts null, and nothing here checks a value. Equality and hashing use all thirteen fields.
+ * plain setters, and can grow the waypoints and objects lists one item at a time. The stops can
+ * also be handled as one ordered route (origin, waypoints, destination) that can be set, read
+ * and reversed as a whole. Every field starts null, and apart from the whole-route setter, which
+ * needs at least two stops, nothing here checks a value. Equality and hashing use all thirteen
+ * fields.
  * toString renders nested models as indented text through the shared toIndentedString helper.
  */
 package pt.ctt.d2.api.model;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +55,9 @@
     private NewWaypoint destination = null;
 
     /**
-     * Stays null until waypoints(...), setWaypoints or addWaypointsItem runs, so readers must
-     * handle a null list as well as an empty one.
+     * Stays null until waypoints(...), setWaypoints, route(...) or either addWaypointsItem form
+     * runs, so readers must handle a null list as well as an empty one. route(...) always leaves a
+     * list, empty for a two-stop route; reverseRoute keeps a null list null.
      */
     @SerializedName("waypoints")
     private List<NewWaypoint> waypoints = null;
@@ -261,6 +266,23 @@
     }
 
     /**
+     * Sets the whole route in one call: the first stop becomes the origin, the last the
+     * destination, and every stop in between becomes a waypoint, in order. The waypoints list is
+     * a fresh ArrayList, so later changes to the given list do not show up here. Throws
+     * IllegalArgumentException, leaving every field as it was, when the route is null or has
+     * fewer than two stops.
+     */
+    public NewDelivery route(List<NewWaypoint> route) {
+        if (route == null || route.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least an origin and a destination");
+        }
+        this.origin = route.get(0);
+        this.destination = route.get(route.size() - 1);
+        this.waypoints = new ArrayList<>(route.subList(1, route.size() - 1));
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show up here. A
      * following addWaypointsItem appends to that same list and will throw if the list is
      * unmodifiable.
@@ -280,6 +302,28 @@
         }
         this.waypoints.add(waypointsItem);
         return this;
+    }
+
+    /**
+     * Inserts a waypoint at the given position among the waypoints, creating the list first when
+     * it is still null. Index 0 puts it right after the origin and an index equal to the current
+     * waypoint count puts it right before the destination. Any other index throws
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public NewDelivery addWaypointsItem(int index, NewWaypoint waypointsItem) {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList<>();
+        }
+        this.waypoints.add(index, waypointsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first waypoint equal to the given one, keeping the order of the rest. Returns
+     * true when a waypoint was removed, false when the list is null or holds no such waypoint.
+     */
+    public boolean removeWaypointsItem(NewWaypoint waypointsItem) {
+        return this.waypoints != null && this.waypoints.remove(waypointsItem);
     }
 
     /**
@@ -296,6 +340,43 @@
 
     public void setWaypoints(List<NewWaypoint> waypoints) {
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Returns the stops in travel order: origin, then each waypoint, then destination. A null
+     * origin or destination is left out, as is a null waypoints list, but null items inside the
+     * waypoints list are kept. The result is a new unmodifiable list; later changes to this object
+     * do not show up in it.
+     */
+    public List<NewWaypoint> getRoute() {
+        List<NewWaypoint> route = new ArrayList<>();
+        if (origin != null) {
+            route.add(origin);
+        }
+        if (waypoints != null) {
+            route.addAll(waypoints);
+        }
+        if (destination != null) {
+            route.add(destination);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Turns the route around for the return trip: origin and destination swap places and the
+     * waypoints are visited in reverse order. The reversed waypoints go into a new ArrayList, so a
+     * list the caller passed in earlier is left untouched, and a null list stays null.
+     */
+    public NewDelivery reverseRoute() {
+        NewWaypoint previousOrigin = this.origin;
+        this.origin = this.destination;
+        this.destination = previousOrigin;
+        if (this.waypoints != null) {
+            List<NewWaypoint> reversed = new ArrayList<>(this.waypoints);
+            Collections.reverse(reversed);
+            this.waypoints = reversed;
+        }
+        return this;
     }
 
     public NewDelivery objects(List<NewObject> objects) {
